The splash screen waits by counting ticks of a repeating interval, comparing each against a limit and disposing it from inside the callback, while the login and main branches repeat the same navigation code. The wait should be expressed as one plain delay, with the same timing and destination.

Right now initView subscribes to an interval that ticks once a second from one second after subscribing. The callback ignores values 0, 1 and 2 and, when it sees 3, which satisfies `second >= seconds` against the limit of 3, disposes the interval and navigates. That is about four seconds. The only purpose of the repeating source is to wait once, so the counting, the `seconds` local, the dispose from inside the callback and the odd `|| disposable.isDisposed()` branch are all machinery for something a single delayed emission already does. The callback also keeps the Intent in a field of the anonymous Consumer and builds it twice, once per branch, when only the target class differs.

I want to switch to `Observable.timer` with four seconds. It emits one value and completes, so nothing needs counting or disposing in the callback. The `disposable` field stays, and onDestroy still disposes it, which cancels a pending timer exactly as it cancels the interval today. I keep the `subscribeOn` and `observeOn` calls so the callback still runs on the main thread. I move the choice of screen into a small private method that picks LoginActivity or MainActivity from `userInfo`, builds one Intent, starts it and finishes. This is better than just collapsing the if/else inside the Consumer because the callback then reads as one call.

Both before and after, the value comes at about the fourth second. With `userInfo` null the login screen opens, and with a stored user the main screen opens. Nothing is delivered after disposal, so destroying the activity early still prevents navigation. Because `userInfo` is still read once in initView before subscribing, the snapshot behaviour stays the same. The existing test opens the activity through `open(SplashActivity.class, null)` and probably waits for the next screen. It should still see LoginActivity or MainActivity after roughly the same delay.

Example: with no stored user, the present code ignores ticks 0 to 2 at about 1 to 3 seconds and opens LoginActivity on tick 3 at about 4 seconds. The new code gets a single 0 at about 4 seconds and opens LoginActivity. With a stored user, both open MainActivity at the same point.

@@ -50,36 +50,25 @@
     public void initView() {
         // Read once; the choice of the next screen uses this snapshot.
         userInfo = (RegisterBean.DataBean) SpUtils.getObject("userinfo", RegisterBean.DataBean.class);
-        Long seconds = 3l;
 
-        // The interval emits 0, 1, 2, 3 one second apart, starting one second after subscribing,
-        // so the value 3 that meets the limit arrives about four seconds in.
-        disposable = Observable.interval(1L, TimeUnit.SECONDS)//每隔一秒发送一条数据
+        // The timer emits a single value about four seconds after subscribing and then completes,
+        // so there is nothing to count or dispose in the callback.
+        disposable = Observable.timer(4L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//指定当前线程为IO线程
                 .observeOn(AndroidSchedulers.mainThread())//指定所在线程为主线程（丢给子线程之后转回来）
                 .subscribe(new Consumer<Long>() {
-                    public Intent intent;
+                    @Override
+                    public void accept(Long ignored) {
+                        openNextScreen();
+                    }
+                });
+    }
 
-                    @Override
-                    public void accept(Long second) {//从0开始
-                        // The field is already assigned here because the first tick comes a second
-                        // after subscribe returns; disposing first stops any further ticks.
-                        if (second >= seconds || disposable.isDisposed()) {
-                            disposable.dispose();
-                            if (userInfo == null) {
-                                intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            } else {
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                            }
-                            startActivity(intent);
-                            // finish removes the splash so back does not return to it.
-                            finish();
-                        }
-
-                    }
-
-
-                });
+    private void openNextScreen() {
+        Class<?> target = userInfo == null ? LoginActivity.class : MainActivity.class;
+        startActivity(new Intent(SplashActivity.this, target));
+        // finish removes the splash so back does not return to it.
+        finish();
     }
 
     @Override
